The random ID helper in UniqueID always produces exactly seven characters. The length is hard-coded in the loop and in the Javadoc. A caller that needs a longer token for fewer collisions, or a shorter code for display, has to copy the generation logic.

The helper should let the caller choose how many characters to generate. The result should still be lowercase letters and digits. A length below one should be rejected clearly. Calling it with no argument must still return the same seven-character form it returns today, because the registration calls already send that value.

The no-argument `getUniqueID()` builds its result in a loop that runs `for(int i=0; i<7 ; i++)`. On each pass it flips `random.nextBoolean()`. On true it appends a lowercase letter from `(char) (random.nextInt(26) + 97)`. On false it appends one digit from `random.nextInt(10)`. The number seven appears in three places: the loop bound, the Javadoc line "7자리 문자열을 반환한다.", and the comment in the else branch about "each of the 7 characters". No caller can get any other length.

That limit is the gap. Each position has 36 possible characters, though not evenly weighted, so seven of them give about 36^7, roughly 7.8 × 10^10 combinations at best. The letter half is spread over 26 values and the digit half over 10, so the real spread is narrower than that. That is fine for a short code, but a caller that wants a token that collides less has no option. A caller that wants a short display code has to write its own loop.

The registration code in the fragment and the main activity calls `UniqueID.getUniqueID()` with no argument. It sends the result as the first field of a registration post to the server. The server probably stores or matches that value, so its shape must not change. The no-argument call has to keep returning a seven-character lowercase-and-digit string.

I want the length to be a parameter on the generating method, with the no-argument form delegating to it with seven. An overload `getUniqueID(int length)` fits the existing naming. It sits beside `getUniqueID(Context)` without ambiguity: an int argument picks the new method, a Context argument (even a null literal typed as Context) picks the device-based one, and no argument picks the default. I considered a separate method name, such as one built around the word "random", but the class already uses one name for "give me an ID" and varies the inputs. Keeping that pattern is less surprising.

The seven should become a named constant, `DEFAULT_ID_LENGTH`, at the top of the class. Then the default is stated once and the delegating method reads clearly. The loop bound becomes `i<length`. The Javadoc and the else-branch comment have to stop claiming seven characters, since that now holds only for the default. The no-argument method gets its own short Javadoc saying it returns `DEFAULT_ID_LENGTH` characters.

Edge cases come down to the lower bound. A length of zero would return an empty string, and a negative length would skip the loop and also return an empty string. Neither is a usable ID, and an empty value sent as a device key would be worse than a failure. I'll throw `IllegalArgumentException` when `length < 1`. That matches how `getRandomNumber` already behaves: it throws the same exception type through `nextInt` when its argument is 0 or less, as its comment notes. I won't add an upper bound. The StringBuffer grows as needed, and a very large length is the caller's own choice.

The character mix stays exactly as it is. The coin flip, the `+ 97` offset and the `nextInt(10)` digit are unchanged, so a twelve-character ID looks like a longer seven-character one, not a different format. I won't touch `getUniqueID(Context)` or `getRandomNumber`. Their results and exceptions are outside this option.

For examples: `getUniqueID()` today returns something like "a3k9x0b", seven characters from the two pools, and after the change it returns the same kind of string through `getUniqueID(7)`. `getUniqueID(12)` does not compile today. After the change it returns twelve such characters, for example "q4m0z7r2c9w1". `getUniqueID(0)` will throw IllegalArgumentException with the message "length must be at least 1: 0" instead of producing an empty ID.

A test should check several things. `getUniqueID()` always has length 7 and matches the pattern of lowercase letters and digits. `getUniqueID(n)` has length n for a few values, including 1. Zero and a negative value both throw IllegalArgumentException. Because the output is random, the tests should check length and character class over many calls, not exact strings. A check that both pools appear over many draws would also catch a loop that stopped alternating.

Nothing outside this class needs to change. The existing no-argument calls compile against the same signature and get the same seven-character result. Code that wants another length can call the int overload directly.

@@ -11,6 +11,11 @@
  * 폰 구별가능한 고유값 확인용 유틸 클래스
  */
 public class UniqueID {
+
+	/**
+	 * getUniqueID() 가 인자 없이 호출될 때 생성하는 문자열 길이
+	 */
+	private static final int DEFAULT_ID_LENGTH = 7;
 
 	/**
 	 * * @function      : IMEI, SIM 시리얼 번호, ANDROID_ID 를 조합하여 고유한 값을 추출하여 반환
@@ -61,26 +66,43 @@
 	 * 	random.nextBoolean 난수 true, false 판별(소문자)
 	 * 	->무작위 문자열 생성
 	 * 	->무작위 숫자 생성
-	 * 	7자리 문자열을 반환한다.
+	 * 	length 자리 문자열을 반환한다.
+	 * * @param length 생성할 문자열 길이 (1 이상)
 	 * * @return String
-	 * * @exception
+	 * * @exception IllegalArgumentException length 가 1 미만일 때
 	 */
-	public static String getUniqueID() {
+	public static String getUniqueID(int length) {
+		if (length < 1) {
+			// An empty string is not a usable ID, so reject it like getRandomNumber rejects 0.
+			throw new IllegalArgumentException("length must be at least 1: " + length);
+		}
+
 		Random random = new Random();
 		StringBuffer buffer = new StringBuffer();
 
-		for(int i=0; i<7 ; i++) {
+		for(int i=0; i<length ; i++) {
 			if (random.nextBoolean()) {
 				// 97 is 'a', so this adds a lowercase letter from a to z.
 				buffer.append((char) (random.nextInt(26) + 97));
 			} else {
-				// This adds one decimal digit, so each of the 7 characters is a letter or a digit
-				// with even odds.
+				// This adds one decimal digit, so each of the length characters is a letter or a
+				// digit with even odds.
 				buffer.append((random.nextInt(10)));
 			}
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * * @function      :
+	 * 	기본 길이(DEFAULT_ID_LENGTH, 7자리)의 무작위 문자열을 반환한다.
+	 * 	소문자와 숫자로만 구성된다.
+	 * * @return String
+	 * * @exception
+	 */
+	public static String getUniqueID() {
+		return getUniqueID(DEFAULT_ID_LENGTH);
 	}
 	/**
 	 * * @function      : 0 이상 num 미만의 무작위 숫자를 반환한다.
